When a user taps delete on a withdrawal address, the confirmation dialog asks a generic question and never says which address is about to go. The choice also depends on the row's position: if the list changes while the dialog is open, confirming can delete a different address or fail. Tapping twice can stack two dialogs. The dialog should repeat the label, address and memo that the row shows, confirming should always delete that same address, and only one delete dialog should be open at a time. Rows should look as they do today.

Deleting a withdrawal address goes through a PromptDialog that is built in the click listener of llDel. Its message is only the R.string.do_del text, so nothing in the dialog tells the user which row was tapped. Two entries can carry similar labels, and a tap can land one row off. The user then confirms without being able to see the mistake, although the row already has everything needed to show it.

The second problem is in the confirm callback. It evaluates list!![position]!!.id when the user presses confirm, while position was captured when the row was bound. The comment there says as much. Nothing ties the two moments together, and the dialog can stay open for as long as the user hesitates. A change to the list in that time can give the captured position a different meaning.

Take a list with ids 11, 12 and 13, where the user taps delete on the second row, so position is 1. If the entry with id 11 disappears before the answer, the list is 12, 13, and the present code passes 13 to deleteAddress. If the entry with id 13 disappears as well, only one entry is left, and reading index 1 throws. When the bean bound to the tapped row is used instead, 12 is passed in both situations.

The bean is already at hand: onChange reads it from the list to fill tvLabel and tvAddress, and the listener is created in the same call. Capturing bean in the callback is therefore the smallest way to make the deletion follow what the row displayed. I could look the entry up again by id on confirm and skip the call if it has gone. However, a list that is being reloaded may be empty for a moment, and the user's confirmed deletion would then be dropped without any sign. Passing on the id the user agreed to is easier to predict.

For the message I keep R.string.do_del as the first line and put the row's texts below it, one per line. I add no captions such as a word for the memo, because that needs new translated strings, and the values are the ones the user has just seen in the row. A null label must not turn into the word "null" in the message, so null and empty parts are left out before joining. With the label "Savings", the address "abc123" and the tag "77", the message is the question followed by three lines: Savings, abc123 and 77. With a null label it is the question followed by two lines.

The memo needs a little more care. The row shows the R.string.gg text when addressTag is null or empty, and the dialog should agree with the row. If the rule were written a second time for the dialog, the two could drift apart, so I move it into one private function that both use. For the row this gives the same result as today: a tag of "77" shows 77, and an empty or null tag shows the R.string.gg text. The function reads addressTag into a local first, so that the null check holds for the value it returns.

Then there is the double tap. Each click builds and shows a new dialog, so two quick taps can leave two of them on top of each other. Under the present code that makes the position problem worse: once the first confirmation has removed the row, the second one reads the same position and picks up the neighbour. With the bean captured, the second confirmation would only repeat the same id, but a stacked duplicate question is still wrong. A flag on the adapter, set before the dialog is built and cleared in both button callbacks, prevents it.

The flag belongs to the adapter and not to the listener, because every bind creates a new listener and because two different rows can be tapped almost together. The dialog is built with setCancelable(false), so the two buttons are probably the only ways a user can close it. If the screen goes away while the dialog is open, the flag stays set, but the adapter is created with its context and probably goes away with it. I clear the flag before calling deleteAddress, so an exception from that call cannot leave the delete buttons dead.

The analytics calls should keep their present behaviour. A click on llDel is tracked by trackViewOnClick at the end of onClick, and an early return for an ignored tap would skip it. The ignored tap therefore makes that call itself before returning. The trackDialog calls in both button callbacks stay where they are, after dismiss.

Nothing changes for code outside the adapter. AddressListViewModel creates it as AddressAdapter(view, addressesList), and the constructor keeps its parameters. The public addressListActivity property stays, and deleteAddress still receives the id of a WithdrawAddress. One thing remains to be checked on a device: setMsg has so far been given one short text here, and the dialog's layout has to have room for several lines, including a long address.

A test should bind three entries, tap delete on the second, remove the first from the list and confirm, then expect deleteAddress to receive the second entry's id. A variant that empties the list before confirming should give the same id and no exception. Another should tap twice and expect one dialog, then cancel, tap again and expect a new one. For the message, the cases worth fixing are a full entry, a null label, and an empty tag, which must show the same text in the row and in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal-address rows with label, address and memo, plus a divider that is hidden on the
- * last row. A delete button asks for confirmation in a dialog, then calls
- * AddressListActivity.deleteAddress with that row's id. The adapter's context must be an
- * AddressListActivity, because init casts it.
+ * last row. A delete button asks for confirmation in a dialog that repeats the row's label, address
+ * and memo, then calls AddressListActivity.deleteAddress with the id of that same address, even if
+ * the list has changed in the meantime. Only one such dialog is open at a time. The adapter's
+ * context must be an AddressListActivity, because init casts it.
  */
 package binance.app.wallet.module.activity
 
@@ -35,12 +36,40 @@
      */
     var addressListActivity: AddressListActivity? = null
 
+    /**
+     * True while a delete dialog waits for an answer; further taps on any delete button are
+     * ignored until then.
+     */
+    private var deletePromptOpen = false
+
     override fun init(mBinding: ItemAddressListBinding) {
         addressListActivity =  context as AddressListActivity
         // The listener is kept in the tag so that onChange can update its position when the view
         // is reused.
         mBinding.rlItem.tag = AdapterOnClickListener()
         mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
+    }
+
+    /**
+     * The memo as the row shows it: a null or empty tag gives the R.string.gg text instead.
+     */
+    private fun memoText(bean: WithdrawAddress): CharSequence {
+        val tag = bean.addressTag
+        if (tag == null || tag.isEmpty()) {
+            return context!!.resources.getString(R.string.gg)
+        }
+        return tag
+    }
+
+    /**
+     * The delete question, followed by the texts of the row, one per line. Null or empty texts
+     * are left out.
+     */
+    private fun deleteMessage(bean: WithdrawAddress): String {
+        val question = context!!.resources.getString(R.string.do_del)
+        return listOf<CharSequence?>(question, bean.label, bean.address, memoText(bean))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     override fun onChange(mBinding: ItemAddressListBinding, position: Int) {
@@ -59,31 +88,34 @@
         val bean: WithdrawAddress = list!!.get(position)
         mBinding.tvLabel.text = bean.label
         mBinding.tvAddress.text = bean.address
-        // A null or empty tag shows the R.string.gg text instead.
-        if (bean.addressTag.isNullOrEmpty()) {
-            mBinding.tvMemo.text = context!!.resources.getString(R.string.gg)
-        } else {
-            mBinding.tvMemo.text = bean.addressTag
-        }
+        mBinding.tvMemo.text = memoText(bean)
 
         // Set again on every bind, replacing the previous listener, so the click uses this
-        // binding's position.
+        // binding's address.
         mBinding.llDel.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
+                if (deletePromptOpen) {
+                    // The ignored tap is still tracked like any other click.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
+                deletePromptOpen = true
                 PromptDialog.Builder(context)
                     .setTitle(context!!.resources.getString(R.string.prompt))
-                    .setMsg(context!!.resources.getString(R.string.do_del))
+                    .setMsg(deleteMessage(bean))
                     .setLeftText(context!!.resources.getString(R.string.cancel)) { dialog, which ->
+                        deletePromptOpen = false
                         dialog.dismiss()
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     }
                     .setRightText(context!!.resources.getString(R.string.confirm),
                         DialogInterface.OnClickListener { dialog, which ->
+                            deletePromptOpen = false
                             if (addressListActivity != null) {
-                                // The list is read when the user confirms, using the position
-                                // captured at bind time.
-                                addressListActivity!!.deleteAddress(list!![position]!!.id)
+                                // Uses the address bound to the tapped row, not its position, as
+                                // the list may have changed while the dialog was open.
+                                addressListActivity!!.deleteAddress(bean.id)
                             }
                             dialog.dismiss()
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
